The debug toggles screen lets a tester flip boolean flags and overwrite stream values, but there is no way back. Once a value has been changed, the only way to restore what the screen first showed is to flip it again or retype the stream URL or aspect ratio by hand. That is error-prone for long strings.

Testers need to be able to reset a single toggle, or every toggle on the screen, to the value it had when the screen opened. The view should then show the stored result, just as it does after any other edit.

The presenter reads five flag values from aBConfigBridge in its constructor and wraps them, together with a value-less "crashMe" entry, into the fixed toggles list that showToggles hands to the view. Edits never touch that list. flipBooleanToggle writes the negation of the stored boolean into localABConfig. setStringToggle writes the given string. Both then read the key back and push the stored result to the view through updateStringToggle.

The values read at construction are the only record of what the screen started with. They are passed straight into ToggleBoolean and ToggleString constructors and are never held anywhere the presenter can reach again. I do not want to depend on getters of those classes that this code never calls, so once a tester has typed over liveStreamValue, the original URL is effectively lost to the presenter. That is the gap.

To close it, the presenter keeps its own copy of the starting values. I read the five values into locals first, in the same order the list literal evaluated them: the article bar flag, the live stream URL, the aspect ratio, the BFF flag, then the UI refresh flag. The isPhone calls stay exactly as they were, two of them, each with its own getContext call, so the view is asked for a Context just as often as today. Each value goes into one of two LinkedHashMaps, one for booleans and one for strings, keyed by toggle name. The same locals are then passed to the toggle constructors, so the list and the maps cannot disagree. "crashMe" carries no value, so it gets no entry.

There are two new public operations. The first resets one key. If the key has a captured boolean, it writes that boolean into localABConfig. If it has a captured string, it writes that string. Then it reads the store back and reports the result through updateStringToggle, with the boolean turned into "true" or "false" text and the string passed through toString, exactly as the two existing edit methods do. This keeps the established rule that the view shows what the store holds, not what the presenter meant to write.

The second operation resets everything. It walks the toggles list and resets each toggle by its getName(). Walking the list rather than the maps means updates reach the view in display order and interleave booleans and strings the way the screen lays them out.

I considered the alternative that the presenter's own comments point at: making reloadToggles rebuild the list from aBConfigBridge. That answers a different question, namely what the flags say now, and it changes the behaviour of a method the activity already calls after edits. Resetting to the snapshot is what a tester means by "undo my changes on this screen", and it leaves reloadToggles, showToggles and both edit methods untouched.

One consequence should be stated. ABConfigStore is only ever used here through putBoolean, putString, getBoolean and getString, so a reset writes the captured values as explicit local entries. It does not remove the local override. If aBConfigBridge itself consults localABConfig, the effective value after a reset equals the snapshot, which is the goal. It is still an override, though, and if the remote default changes later, the local entry will probably keep masking it. I am accepting that because no removal operation is available in the calls this class already makes.

Edge cases. Unknown keys and "crashMe" are silently ignored, with no write and no view update, which fits a debug screen. The key parameter gets the same Intrinsics.g check the other entry points use. A captured string could be null if the bridge has no value for the phone or tablet case. setStringToggle refuses null values through Intrinsics.g, and getString(key).toString() would likely fail on a null read-back, so a null snapshot is skipped rather than written. Booleans are unboxed from the map, which is safe because they came from primitive locals.

A worked example. At construction, articleNavigationBarEnabled reads true. The tester flips it: localABConfig now holds false and the view receives ("articleNavigationBarEnabled", "false"). Today the only path back is a second flip. With the change, resetting that key writes true and the view receives ("articleNavigationBarEnabled", "true"). Likewise, if liveStreamAspectRatio started as some value A and the tester set it to B, resetting writes A back, and the view gets whatever getString returns for that key, which should be A.

Resetting all toggles on a fresh screen with no edits is harmless. Every value is rewritten to what it already was, and the view receives five updateStringToggle calls in list order, skipping "crashMe".

Beyond the constructor and the two new methods, the supporting changes are small. The Map and LinkedHashMap imports, the two private fields with short comments, and the class header comment all need updating, because the header currently describes only flip and set as the ways edits reach localABConfig. The constructor comment also has to say why "crashMe" has nothing to restore. The toggles field comment stays true, since the list is still built once.

Tests should pin down four things. First, flipping and then resetting a boolean key leaves the store holding the construction value and sends its text to the view. Second, resetting a string key after setStringToggle restores the captured string. Third, "crashMe" and unknown keys cause no store writes and no view calls. Fourth, resetting everything produces view updates in list order for exactly the five valued toggles. A test with a null captured stream URL should confirm that the key is skipped.

@@ -2,7 +2,9 @@
  * Drives a debug screen of toggles. The constructor reads current values from aBConfigBridge once
  * and freezes them into a fixed list of six toggles, which showToggles hands to the view. Edits go
  * to localABConfig: flipBooleanToggle and setStringToggle write a key, read it straight back and
- * push the stored result to the view as a string, so the view shows what the store holds. The view
+ * push the stored result to the view as a string, so the view shows what the store holds. The values
+ * read in the constructor are also kept, so resetToggle and resetToggles can write them back to
+ * localABConfig and report the stored result the same way. The view
  * must already return a Context when the presenter is built, because the constructor asks it for
  * one.
  */
@@ -20,7 +22,9 @@
 import app.core2.ABConfigStore;
 import app.core2.AbTestFlags;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import px.Intrinsics;
@@ -43,6 +47,17 @@
 	 */
 	public final List<Toggle> toggles;
 
+	/**
+	 * Boolean values read from aBConfigBridge in the constructor, keyed by toggle name in list order.
+	 * Used to put a toggle back to the value it had when the screen opened.
+	 */
+	private final Map<String, Boolean> initialBooleanValues = new LinkedHashMap<>();
+
+	/**
+	 * String values read from aBConfigBridge in the constructor, keyed by toggle name in list order.
+	 */
+	private final Map<String, String> initialStringValues = new LinkedHashMap<>();
+
 	public DebugTogglesPresenter(
 			final DebugTogglesView view,
 			final AbTestFlags aBConfigBridge,
@@ -60,14 +75,26 @@
 		this.indexService = indexService;
 
 		// deviceService is used only here, to pick phone or tablet values, and is not kept; the
-		// "crashMe" entry carries no value.
+		// "crashMe" entry carries no value, so it has nothing to reset.
+		final boolean articleNavigationBarEnabled = aBConfigBridge.isArticleNavigationBarEnabled();
+		final String liveStreamValue = aBConfigBridge.getLiveStreamUrl(deviceService.isPhone(view.getContext()), indexService.getLiveId());
+		final String liveStreamAspectRatio = aBConfigBridge.getLiveStreamAspectRatio(deviceService.isPhone(view.getContext()));
+		final boolean allowBFFABTestLocal = aBConfigBridge.isBffAbTestLocalEnabled();
+		final boolean uiRefreshEnabled = aBConfigBridge.isUiRefreshEnabled();
+
+		this.initialBooleanValues.put("articleNavigationBarEnabled", articleNavigationBarEnabled);
+		this.initialStringValues.put("liveStreamValue", liveStreamValue);
+		this.initialStringValues.put("liveStreamAspectRatio", liveStreamAspectRatio);
+		this.initialBooleanValues.put("allowBFFABTestLocal", allowBFFABTestLocal);
+		this.initialBooleanValues.put("uiRefreshEnabled", uiRefreshEnabled);
+
 		this.toggles = CollectionsKt.listOf(new Toggle[]{
-				new ToggleBoolean("articleNavigationBarEnabled", aBConfigBridge.isArticleNavigationBarEnabled()),
-				new ToggleString("liveStreamValue", aBConfigBridge.getLiveStreamUrl(deviceService.isPhone(view.getContext()), indexService.getLiveId())),
-				new ToggleString("liveStreamAspectRatio", aBConfigBridge.getLiveStreamAspectRatio(deviceService.isPhone(view.getContext()))),
+				new ToggleBoolean("articleNavigationBarEnabled", articleNavigationBarEnabled),
+				new ToggleString("liveStreamValue", liveStreamValue),
+				new ToggleString("liveStreamAspectRatio", liveStreamAspectRatio),
 				new ToggleCrash("crashMe"),
-				new ToggleBoolean("allowBFFABTestLocal", aBConfigBridge.isBffAbTestLocalEnabled()),
-				new ToggleBoolean("uiRefreshEnabled", aBConfigBridge.isUiRefreshEnabled())
+				new ToggleBoolean("allowBFFABTestLocal", allowBFFABTestLocal),
+				new ToggleBoolean("uiRefreshEnabled", uiRefreshEnabled)
 		});
 	}
 
@@ -95,6 +122,31 @@
 		view.updateStringToggle(key, localABConfig.getString(key).toString());
 	}
 
+	public void resetToggle(String key) {
+		Intrinsics.g(key, "key");
+
+		// Writes the value read in the constructor back to localABConfig and reports what the store
+		// now holds, as flipBooleanToggle and setStringToggle do. Keys without a kept value, such as
+		// "crashMe", and strings that were read as null are left alone.
+		if (initialBooleanValues.containsKey(key)) {
+			this.localABConfig.putBoolean(key, initialBooleanValues.get(key));
+			view.updateStringToggle(key, String.valueOf(localABConfig.getBoolean(key)));
+		} else if (initialStringValues.containsKey(key)) {
+			final String value = initialStringValues.get(key);
+			if (value != null) {
+				this.localABConfig.putString(key, value);
+				view.updateStringToggle(key, localABConfig.getString(key).toString());
+			}
+		}
+	}
+
+	public void resetToggles() {
+		// Walks the toggles list so the view is updated in display order.
+		for (Toggle toggle : toggles) {
+			resetToggle(toggle.getName());
+		}
+	}
+
 	public void showToggles() {
 		view.displayToggles(toggles);
 	}
